A delete-schema request carries a single schema name, so anyone removing several schemas has to build every request by hand and repeat the control and delete-entries values each time. Nothing catches a name that appears twice, and a missing name quietly becomes a request with an empty one. We want to turn a collection of schema names, or one further name, into ready requests that share the same settings. Order must be kept and repeated names must yield one request. A missing or empty name must refuse the whole collection. Existing construction, setters and wire format must stay as they are.

The structure describes one deletion: a control, one name and a deleteEntries flag. That matches what goes over the wire, and I have no wish to alter it. What is missing is help for the common case around it, where somebody retires a group of schemas with the same settings. Today the direct way is to call the three-argument constructor in a loop, passing the same control and the same flag again each time, and to get the details of that loop right in every place that needs it.

Two of those details are easy to get wrong. The first is repetition. A deletion is not something one can harmlessly ask for twice: once the first request has succeeded, the second names a schema that is gone, and the server probably answers with an error. A list of names gathered from several sources can easily contain the same name more than once, and nothing in this class notices that.

The second is a missing name. The three-argument constructor maps a null name to the empty string, which is reasonable when the name is set later. In a loop over names it hides a mistake: the null becomes a request for a schema called nothing, and that request sits between valid ones. The caller learns of it only when the server is asked, by which time earlier schemas in the group may already have been deleted.

So I want the class itself to derive requests. The basic operation is forSchema on an existing instance: it takes another name and returns a new request with the same control and deleteEntries. On top of it, forSchemas takes a collection and returns a list. A static forSchemas with control, names and flag serves callers who have no instance yet. It builds a nameless template through the existing constructor and hands the collection to the instance method, so there is only one path to keep correct.

I considered letting the structure itself hold several names. That would change what is encoded, and the receiving side expects control, one string and one boolean. It is out of the question. Setting a new name on a single instance between calls is the other obvious route, but then there is no list to inspect beforehand, and a caller who keeps the request for a later report finds only the last name in it.

For duplicates I put the names into a LinkedHashSet before creating anything. It keeps the position of the first occurrence, so the caller's order survives. Order matters here, because someone may deliberately put a dependent schema before the one it relies on. A plain HashSet would lose that, and sorting would override a decision that belongs to the caller. Copying also means that later changes to the caller's collection do not affect the requests.

Names are compared exactly. Two names that differ in case or in a trailing blank give two requests, because the class sends names as it receives them and has no knowledge of how the server compares them. Folding case here could silently drop a schema that the caller really meant to delete, which is worse than one superfluous request.

Take a control c, a flag d and the names "Orders", "Orders:Lines" and "Orders" again. A loop over the present constructor yields three requests, and the third repeats the first. With forSchemas the list holds two: "Orders" at index 0 and "Orders:Lines" at index 1, both pointing at c and d. An empty collection gives an empty list, which is the natural answer for nothing to delete.

Now take "Orders" followed by null. At present new ArDeleteSchema2In(c, null, d) succeeds and its name is "". Under forSchemas the null reaches forSchema, which throws IllegalArgumentException, and the list under construction is never returned. An empty string is treated the same way. Nothing has been sent at that point, so the caller can correct the input without a half-finished cleanup behind it. A null collection fails at once with a NullPointerException from the set's constructor, and I document that.

The three-argument constructor must stay lenient. Callers may rely on passing null or an empty name and filling it in afterwards, and the static variant itself needs a nameless template. The strictness therefore belongs in forSchema only, and I say so in the constructor's comment so that the difference reads as intended. The constructor also solves the case of a null control or flag in the static variant: the template gets one default of each, and all requests of the group then use those same defaults.

Sharing the two objects needs some thought. I do not copy them, because the class offers no copying of either and encoding and decoding one just to duplicate it would be far-fetched. Sharing is safe for what this class does itself. The setters assign a reference, so setControl on one request leaves its siblings alone. Decoding creates new ArControlStruct2 and ArBoolean objects and does not write into the old ones, so it cannot leak into the siblings either.

What does leak is a change made inside the shared control object, since every request of the group sees it. For credentials or similar settings that is probably what a caller wants, but it has to be stated, so the class description and the method documentation mention it. Whether the code that sends requests writes into the control between calls still has to be checked. If it does, the effect equals that of today's loop with one control passed to every constructor call.

Compatibility is simple. The fields, the setters, the constructors and both XDR methods keep their behaviour, and the declared serialVersionUID means that new methods do not disturb serialized instances. I write the generic types out in full on the right-hand side, since I do not know from here which language level the build uses and the longer form works on all that matter. The only new dependencies are collection classes from java.util.

A test should pin down the order and the removal of duplicates with the three-name example, and check that the requests share the same control and flag by identity. It should assert the exception for null and for "" in the middle of a collection, and the empty list for empty input. It should also check that setControl on one derived request leaves another untouched, that forSchema does not alter the name of the request it is called on, and that the three-argument constructor still turns a null name into "".

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -12,6 +17,15 @@
 
 /**
  * Class representing the DeleteSchema2In XDR structure.
+ * <p>
+ * The structure has room for a single name, so one instance asks for the deletion of
+ * exactly one schema. To delete several schemas with the same settings, let
+ * {@link #forSchemas(Collection)} or
+ * {@link #forSchemas(ArControlStruct2, Collection, ArBoolean)} create one request for each
+ * schema and send them in the order of the returned list.
+ * <p>
+ * Requests created that way refer to the same control and deleteEntries objects. A change
+ * made inside one of these objects is therefore seen by all of them.
  */
 public class ArDeleteSchema2In extends ArRpcXdrIn 
    implements XdrAble, Serializable {
@@ -34,6 +48,8 @@
      * @param x Value to assign to control
      */
     public void setControl(ArControlStruct2 x) {
+        // Only the reference held by this request changes; requests derived from it through
+        // forSchema or forSchemas keep the control they were created with.
         control = x;
     }
 
@@ -71,6 +87,7 @@
      * @param x Value to assign to deleteEntries
      */
     public void setDeleteEntries(ArBoolean x) {
+        // As with control, requests already derived from this one keep their own reference.
         deleteEntries = x;
     }
 
@@ -106,7 +123,9 @@
         this.control = ((control == null) ? new ArControlStruct2() : control);
         this.name = ((name == null) ? "" : name);
         // Null arguments become empty defaults, so xdrEncode never sees a null from this
-        // constructor; the setters give no such guarantee.
+        // constructor; the setters give no such guarantee. An empty name is accepted because
+        // setName may still fill it in, and because a request without a name can serve as the
+        // template for forSchemas. forSchema itself insists on a name.
         this.deleteEntries = ((deleteEntries == null) ? new ArBoolean() : deleteEntries);
     }
 
@@ -122,6 +141,72 @@
         // Every field is filled from the stream in wire order, so a decode failure part way
         // through leaves later fields at their declared defaults.
         xdrDecode(xdr);
+    }
+
+    /**
+     * Create a request for another schema with the control and deleteEntries
+     * values of this request. This request itself is not changed.
+     *
+     * The new request refers to the same control and deleteEntries objects. If
+     * one of them is null here, the new request gets an empty default instead.
+     *
+     * @param schema The name of the schema to delete
+     * @return A new request for the given schema
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public ArDeleteSchema2In forSchema(String schema) {
+        // The constructor would turn a null into an empty name, and the mistake would
+        // only show once the request has been sent.
+        if (schema == null || schema.length() == 0) {
+            throw new IllegalArgumentException("The name of the schema to delete is missing");
+        }
+        return new ArDeleteSchema2In(control, schema, deleteEntries);
+    }
+
+    /**
+     * Create one request for each of the given schemas with the control and
+     * deleteEntries values of this request. The name of this request is not
+     * used, and this request itself is not changed.
+     *
+     * The requests are returned in the order of the given names. A name which
+     * occurs more than once yields a single request at its first position, as
+     * the schema is already gone when a second request would be sent. Names
+     * are compared exactly, including upper and lower case.
+     *
+     * @param schemas The names of the schemas to delete
+     * @return The new requests, empty if no names are given
+     * @throws IllegalArgumentException if any of the names is null or empty
+     * @throws NullPointerException if the collection is null
+     */
+    public List<ArDeleteSchema2In> forSchemas(Collection<String> schemas) {
+        // The linked set drops repeated names but keeps the order chosen by the caller.
+        Set<String> distinct = new LinkedHashSet<String>(schemas);
+        List<ArDeleteSchema2In> requests = 
+            new ArrayList<ArDeleteSchema2In>(distinct.size());
+        for (String schema : distinct) {
+            requests.add(forSchema(schema));
+        }
+        return requests;
+    }
+
+    /**
+     * Create one request for each of the given schemas, all with the given
+     * control and deleteEntries values. Order, repeated names and missing
+     * names are handled as in {@link #forSchemas(Collection)}.
+     *
+     * @param control The control value, or null for an empty default
+     * @param schemas The names of the schemas to delete
+     * @param deleteEntries The deleteEntries value, or null for an empty default
+     * @return The new requests, empty if no names are given
+     * @throws IllegalArgumentException if any of the names is null or empty
+     * @throws NullPointerException if the collection is null
+     */
+    public static List<ArDeleteSchema2In> forSchemas(ArControlStruct2 control, 
+                                   Collection<String> schemas, 
+                                   ArBoolean deleteEntries) {
+        // The template replaces null values once, so that all requests share the defaults.
+        ArDeleteSchema2In template = new ArDeleteSchema2In(control, "", deleteEntries);
+        return template.forSchemas(schemas);
     }
     
     /**
@@ -156,7 +241,8 @@
         control = new ArControlStruct2(xdr);
         name = xdr.xdrDecodeString();
         // Decoding replaces control and deleteEntries with new objects, so references taken before
-        // the call no longer track this instance.
+        // the call no longer track this instance. Requests derived from it through forSchema or
+        // forSchemas keep the previous objects and are not affected.
         deleteEntries = new ArBoolean(xdr);
     }
 
